SoundPlayer ignores the maxSounds argument its constructor receives and the priorities that load is given. Every sound shares one Player slot, so any new sound cuts off the one before it. A minor effect can silence looping music, and an important cue can be lost to a trivial one.

The player should provide as many channels as the constructor asks for, so that several sounds can play at once. When every channel is busy, the stored priorities should decide which sound gives way. A sound must never interrupt one with a higher priority.

The class holds three parallel per-channel arrays: volumes, players and playingIds. Each is created with a single entry, and the constructor takes maxSounds but never reads it. play always works on index 0. A new id stops and closes whatever is there and builds a fresh Player from fileNames[id]. The same id stops and rewinds the current Player. stopChannel ignores its argument and acts on slot 0, and stopAll loops only while i is below 1. load stores the priorities array, but nothing reads it except the reload loop, which only uses its length. Two of the three pieces of information callers hand over therefore do nothing. The game constructs the player with one channel per sound file and passes a priority table. That means the caller already expects more than one channel and some use for the priorities.

The cause is that the class was written as a single-slot player, with the arrays kept as a nod to channels. I want to make the arrays real. The constructor sizes volumes, players and playingIds from maxSounds, clamped to at least one so a zero or negative argument still gives a working player. Every slot starts at volume 100 with id -1, as the existing countdown loop already does for the single slot.

The heart of the change is choosing a channel in play. I add a private pickChannel(id) with a fixed order. First comes the channel that already holds this id, so replaying a sound rewinds its own Player instead of taking a second channel and playing twice. Next comes the first channel that is not busy. Last comes the busy channel with the lowest priority value. That last candidate is refused when its priority is strictly higher than the new sound's, and pickChannel then returns -1. Equal priority gives way, which keeps the old behaviour in the common case of same-priority sounds replacing each other. A small isBusy(channel) helper counts a channel as busy only when it has a Player, a non-negative id and the Player's state is STARTED. A sound that has finished playing drops back to PREFETCHED under MMAPI, so its channel becomes free again without any listener. A sound looping with -1 stays busy until something of equal or higher priority evicts it.

I considered keeping one channel and only using priorities to refuse interruptions. That would leave maxSounds meaningless and still lose one of two sounds every time they overlap. I also considered evicting the oldest channel instead of the lowest-priority one. That ignores the table the caller supplies and would cut off music as readily as a click. Eviction by priority uses data the class already stores and gives the caller control.

The busy check matters for indexing. Only busy channels have their priorities read, and a busy channel has playingIds[c] at or above zero, so priorities[playingIds[c]] is never indexed with -1. Ids stored in playingIds always come from a successful play against the current table. A reload also clears every channel whose id falls inside the old table. So the lookup stays within the priorities array as long as callers pass parallel arrays, which load already assumes for fileNames and mimeIndexes.

What play returns when a sound is refused needs a decision. Today play returns true for every skip: audio not ready, disabled, not loaded or muted. It returns false only when a Player cannot be created or started. A refusal on priority is another deliberate skip, so it returns true and the comment says so. Callers that treat false as a device failure keep that meaning.

The rest of play stays as it is, except that it works on the picked channel. A different id in that channel calls stopChannel(c) and builds a new Player. The same id stops and rewinds with a media time of -1. A null Player returns false. The loop count is set, and then prefetch, the VolumeControl level from volumes[c] and start run inside the try. A start failure sets playingIds[c] to -1 so the next play builds afresh. On a start failure the Player stays in the slot, but a later play of any id on that channel sees a different id and closes it through stopChannel. The mute check still reads volumes[0]. That is safe because setVolume writes the same clamped level into every slot, so slot 0 stands for all of them.

stopChannel must now honour its argument. It works on players[channel] and playingIds[channel]. It returns at once for an index outside the channel range, so a stray argument is ignored rather than throwing; before, such an argument silently hit slot 0. setVolume already loops over every slot and calls stopChannel(i) for a started Player when the level is 0, so it works unchanged once stopChannel respects the index. stopAll loops until i reaches players.length instead of 1, and setEnabled(false) therefore silences every channel.

The reload in load also has to cover all channels. The old loop walked the old priorities table and compared each index with playingIds[0]. The new loop walks the channels. For each id that is non-negative and below the old table's length, it sets the id to -1 and calls stopChannel. The id is reset first on purpose: stopChannel returns early while audio is not ready or the slot is empty, and the id must still be cleared so that a reloaded table does not treat a stale id as loaded.

getVolume keeps returning volumes[0]. Since setVolume keeps every slot equal, that value is the volume of any channel, and its comment stays true. The header comment, the field comments and the comments in load, play, stopAll and stopChannel all describe a single slot. I rewrite each of them so none claims that starting a sound always stops the previous one.

Here is an example with the test's table: six files, priorities 1 to 6, and a player built with six channels while audio is ready. Today play(4, 1) loads id 4 into slot 0. play(0, -1) then stops and closes that Player and loads id 0 in its place, so only one sound is heard. With the new lines, play(4, 1) takes channel 0 and play(0, -1) finds channel 1 free, so both play. Both calls still return true, and stopAll closes both.

A second example uses one channel, as the emulator builds it. Suppose id 4, priority 5, is still started and play(0, -1) arrives with priority 1. Today id 4 is cut off and id 0 loops. Now pickChannel finds no matching id and no free channel. The lowest busy priority is 5, which is higher than 1, so play returns true and id 4 keeps playing. In the reverse order, a started id 0 gives way to id 4, which behaves exactly as before. This single-channel refusal is the one visible difference for small players, and it is what the priorities were passed in for.

Tests should pin down several things. Two overlapping sounds occupy two channels. Replaying the same id reuses its own channel. A lower-priority sound is refused while a higher one is started, and an equal one replaces it. A finished sound frees its channel. stopAll and setEnabled(false) clear every slot. stopChannel with an out-of-range index does nothing. A constructor argument of 0 still yields one working channel. The test helper that reads a channel's private state probably inspects slot 0 of these arrays; that still has to be checked, but slot 0 remains the first channel taken, so it should keep working.

@@ -1,7 +1,9 @@
 /*
- * Plays game sounds through the Mobile Media API using a single Player slot, so starting a sound
- * stops the one before it. load stores parallel arrays of resource names and mime type indexes.
- * play builds and realizes a Player for a new id, or rewinds the current one for the same id, then
+ * Plays game sounds through the Mobile Media API on a fixed number of channels, one Player each,
+ * sized by the constructor. load stores parallel arrays of resource names, mime type indexes and
+ * priorities. play reuses the channel already holding the id, else takes a free channel, else
+ * replaces the lowest priority sound still playing unless that sound outranks the new one. It
+ * builds and realizes a Player for a new id, or rewinds the current one for the same id, then
  * starts it at the stored volume. play, stopAll and stopChannel do nothing while
  * GameCanvas.audioReady is false.
  */
@@ -13,18 +15,18 @@
     private boolean enabled=true;
     private boolean loaded=false;// true once the sound lists have been set
     /**
-     * Each array has one entry, so index 0 is the only channel.
+     * Each array has one entry per channel; the constructor sizes them from maxSounds.
      */
-    private int[]volumes=new int[1];
-    private Player[]players=new Player[1];
+    private int[]volumes;
+    private Player[]players;
     private String[] fileNames;
     private byte[] mimeIndexes;
         
     private byte[] priorities;
     /**
-     * Id of the sound loaded in players[0], or -1 when none is loaded.
+     * Id of the sound loaded in each channel's player, or -1 when none is loaded.
      */
-    private int[]playingIds=new int[1];
+    private int[]playingIds;
     
     // supported sound file mime types
     private static final String[] mimeTypes={
@@ -33,7 +35,13 @@
         
         public SoundPlayer(int maxSounds)
         {
-            // Starts each slot at full volume with nothing playing.
+            // One channel per sound that may play at once, at least one. Starts each slot at
+            // full volume with nothing playing.
+            if (maxSounds< 1)
+                maxSounds= 1;
+            volumes=new int[maxSounds];
+            players=new Player[maxSounds];
+            playingIds=new int[maxSounds];
             int i=volumes.length;
             while (i--!= 0)
             {
@@ -70,19 +78,63 @@
         }
         
         /**
+         * Tells whether a channel holds a started player for a loaded sound.
+         * @param channel channel index, must be valid
+         * @return true if the channel is busy
+         */
+        private boolean isBusy(int channel)
+        {
+            Player player=players[channel];
+            return (player!= null) && (playingIds[channel]>= 0)
+            && (player.getState()== Player.STARTED);
+        }
+        
+        /**
+         * Chooses the channel for a sound: the one already holding the id, else the first free
+         * one, else the busy channel with the lowest priority, unless that priority is higher
+         * than the new sound's.
+         * @param id sound id, must be valid
+         * @return channel index, or -1 when every channel plays a higher priority sound
+         */
+        private int pickChannel(int id)
+        {
+            int free=-1;
+            int lowest=-1;
+            for (int c=0; c< players.length; c++)
+            {
+                if (playingIds[c]== id)
+                    return c;
+                if (!isBusy(c)) {
+                    if (free< 0)
+                        free=c;
+                } else if ((lowest< 0)
+                || (priorities[playingIds[c]]< priorities[playingIds[lowest]])) {
+                    lowest=c;
+                }
+            }
+            if (free>= 0)
+                return free;
+            if (priorities[playingIds[lowest]]> priorities[id])
+                return -1;
+            return lowest;
+        }
+        
+        /**
          * Sets the sound resource names, mime type indexes and priorities,
-         * stopping the current sound if sounds were set before.
+         * stopping every channel playing a sound from the old lists.
+         * A higher priority value means a more important sound.
          * @return always true
          */
         public final boolean load(String[] names, byte[] types, byte[] priorities)
         {
-            // On reload, stops the channel when the current id indexes the old list, so no player
+            // On reload, stops every channel whose id indexes the old list, so no player
             // outlives its name table.
             if (loaded) {
-                for (int i=0; i< this.priorities.length; i++) {
-                    if(playingIds[0]== i) {
-                        playingIds[0]= -1;
-                        stopChannel(0);
+                for (int c=0; c< players.length; c++) {
+                    int id=playingIds[c];
+                    if((id>= 0) && (id< this.priorities.length)) {
+                        playingIds[c]= -1;
+                        stopChannel(c);
                     }
                 }
                 this.priorities=null;
@@ -98,8 +150,9 @@
         
         public final boolean play(int id,int loopCount)
         {
-            // Returns true without playing when audio is not ready, disabled, not loaded or muted.
-            // It returns false only when a player cannot be created or started.
+            // Returns true without playing when audio is not ready, disabled, not loaded, muted
+            // or when every channel plays a higher priority sound. It returns false only when a
+            // player cannot be created or started.
             if (!GameCanvas.audioReady)
             {
                 return true;
@@ -109,50 +162,55 @@
                 if ((! this.enabled) || (! this.loaded)) {
                     return true;
                 }
+                // setVolume keeps every slot at the same level, so slot 0 stands for all.
                 if (this.volumes[0]== 0) {
                     return true;
                 }
-                // A new id closes the old player and builds one from fileNames[id]. The same id
-                // keeps its player, which is stopped and rewound with a negative media time that
-                // MMAPI treats as zero; errors there are ignored.
-                if(playingIds[0]!= id)
-                {
-                    stopChannel(0);
-                    players[0] = createPlayer(players[0], this.fileNames[id],mimeIndexes[id]);
+                int c=pickChannel(id);
+                if (c< 0) {
+                    return true;
+                }
+                // A new id closes the channel's old player and builds one from fileNames[id].
+                // The same id keeps its player, which is stopped and rewound with a negative
+                // media time that MMAPI treats as zero; errors there are ignored.
+                if(playingIds[c]!= id)
+                {
+                    stopChannel(c);
+                    players[c] = createPlayer(players[c], this.fileNames[id],mimeIndexes[id]);
                 } else
                 {
                     try {
-                        players[0].stop();
-                        players[0].setMediaTime(-1L);
+                        players[c].stop();
+                        players[c].setMediaTime(-1L);
                     } catch (Throwable e) {
                     }
                 }
-                if (players[0] == null)
+                if (players[c] == null)
                     return false;
 
 
                 // MMAPI loop count: -1 repeats forever and 1 plays once, while 0 throws
                 // IllegalArgumentException.
-                players[0].setLoopCount(loopCount);
+                players[c].setLoopCount(loopCount);
 
                 try
                 {
-                    players[0].prefetch();
+                    players[c].prefetch();
                     // Volume is set after prefetch and before start, so the sound begins at the
                     // stored level when the device offers a VolumeControl.
-                    VolumeControl vc=(VolumeControl)players[0].getControl("VolumeControl");
+                    VolumeControl vc=(VolumeControl)players[c].getControl("VolumeControl");
                     if (vc!= null) {
-                        vc.setLevel(this.volumes[0]);
-                    }
-                    players[0].start();
+                        vc.setLevel(this.volumes[c]);
+                    }
+                    players[c].start();
                 } catch (Throwable t)
                 {
                     // Marking no sound as playing makes the next play of this id build a fresh
                     // player instead of rewinding.
-                    playingIds[0]= -1;
+                    playingIds[c]= -1;
                     return false;
                 }
-                playingIds[0]= id;
+                playingIds[c]= id;
                 return true;
             }
         }
@@ -164,20 +222,20 @@
                 return;
              else
             {
-                // Loops until i reaches 1, so only slot 0 is stopped.
+                // Loops until i reaches the channel count, so every slot is stopped.
                 int i=0;
                 do
                 {
                     stopChannel(i++);
                 }
-                while (i<1);
-            }
-        }
-        
-        /**
-         * Acts on slot 0 whatever channel is passed. It stops a started or prefetched player,
-         * ignoring errors, then closes it and clears the slot and id, so the next play creates a
-         * new player.
+                while (i<players.length);
+            }
+        }
+        
+        /**
+         * Acts on the given channel and ignores an index outside the channel range. It stops a
+         * started or prefetched player, ignoring errors, then closes it and clears the slot and
+         * id, so the next play on that channel creates a new player.
          */
         public final void stopChannel(int channel)
         {
@@ -187,20 +245,23 @@
             }
             else 
             {
-                if (players[0] == null) {
+                if ((channel< 0) || (channel>= players.length)) {
+                    return;
+                }
+                if (players[channel] == null) {
                     return;
                 }
                 try {
                     int playerState;
-                    if (((playerState=players[0].getState()) == Player.STARTED)
+                    if (((playerState=players[channel].getState()) == Player.STARTED)
                     || (playerState == Player.PREFETCHED)) {
-                        players[0].stop();
+                        players[channel].stop();
                     }
                 } catch (Throwable t) {
                 }
-                players[0].close();
-                players[0] = null;
-                playingIds[0]= -1;
+                players[channel].close();
+                players[channel] = null;
+                playingIds[channel]= -1;
             }
         }
 
